The test host models an activity stack but ignores FLAG_ACTIVITY_CLEAR_TOP. An intent that returns to an activity already on the stack just piles a second instance on top, leaving the stale instance and everything above it alive. Tests of "back to overview" flows then see a stack that no phone would have.

Today start reads only one launch flag. With FLAG_ACTIVITY_CLEAR_TASK it pops and ends every controller. Otherwise it pauses and stops the current top, builds the new activity with setup() and pushes it. An intent carrying FLAG_ACTIVITY_CLEAR_TOP falls into that second branch. Take a stack of Quiz on top of Overview on top of Home. Starting Overview with CLEAR_TOP stops Quiz and pushes a new Overview, giving Overview, Quiz, Overview, Home. Quiz and the old Overview stay alive, merely stopped, and they still hold their EventBus subscriptions and lifecycle observers. Later finishActivities and top() work on a stack that does not match the device.

I want CLEAR_TOP handled the way the system does for the standard launch mode. If an instance of the named class is on the stack, that instance and every activity above it are ended, and the new instance takes its place. For the example, Quiz and the old Overview are destroyed, and the stack becomes a new Overview on top of Home. If no instance of the class is on the stack, the flag changes nothing, and the existing "stop the top, push the new one" path applies. I check for an instance with a stream over STACK before popping, so the popping loop always ends on a match and never empties the stack by mistake. I do not model FLAG_ACTIVITY_SINGLE_TOP and onNewIntent. The host has no notion of launch modes, and recreating the instance is the platform default.

CLEAR_TASK keeps priority when both flags are set, as it already clears everything. Each activity is ended with the existing end, so each one is paused if it is resumed and stopped if it is started before it is destroyed. The activity left below the cleared ones was already stopped when something was pushed over it, so it needs no further stop before the new one is set up. Comparing getClass() with type is exact, so a subclass instance does not count as a match. The comments on start and the class overview describe the stack rules, so both need to mention the new rule.

A test should cover both cases. It should start A, then B, then A with CLEAR_TOP, and check that top() is a fresh A and that the first A and B are destroyed. It should also start an activity with CLEAR_TOP when no instance of its class is on the stack, and check that the previous top is only stopped.

@@ -71,7 +71,7 @@
  * fixed port of 127.0.0.1 (the app's server setting points there), the job queue of
  * JobIntentServices, the requested syncs (run by the app's sync service), the main looper, and the
  * activities the app starts (an activity stack: the one below a new one is stopped, finished ones are
- * destroyed, a cleared task ends its activities).
+ * destroyed, a cleared task ends its activities, a cleared top ends an earlier instance and those above it).
  */
 public final class Host {
 
@@ -395,7 +395,8 @@
 
     /**
      * Creates and resumes the activity the intent names, as the system does: the activity below it is
-     * paused and stopped, and FLAG_ACTIVITY_CLEAR_TASK first destroys the task's activities.
+     * paused and stopped, FLAG_ACTIVITY_CLEAR_TASK first destroys the task's activities, and
+     * FLAG_ACTIVITY_CLEAR_TOP first destroys an earlier instance of the class and the activities above it.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
@@ -407,11 +408,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // CLEAR_TASK ends every activity on the stack first; otherwise the current top is only
-        // paused and stopped, and stays on the stack.
+        // CLEAR_TASK ends every activity on the stack first; CLEAR_TOP with an instance of the class
+        // on the stack ends that instance and every activity above it, and the new one takes its
+        // place (as in the standard launch mode); otherwise the current top is only paused and
+        // stopped, and stays on the stack.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!STACK.isEmpty()) {
                 end(STACK.pop());
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && STACK.stream().anyMatch(c -> c.get().getClass() == type)) {
+            // The match is known to be on the stack, so the loop stops at it.
+            for (ActivityController<?> ended = null; ended == null || ended.get().getClass() != type; ) {
+                ended = STACK.pop();
+                end(ended);
             }
         } else if (!STACK.isEmpty()) {
             stop(STACK.peek());
